The points-shop page knows the user's points balance and the price of every item, but both are bare strings and nothing relates them. A screen that wants to mark what the user can redeem, or show how many points are still needed, has to work that out for itself. Let the page say whether its balance covers a given item, how many points are missing, and which of its items are within reach, in page order. Let an item give its price as a number. A balance or price that is not a number must never count as covered. Existing accessors and stored strings stay as they are.

The page object holds two facts that belong together, the balance in integral and the list in mall_list, and each entry carries its own integral_price. Today these only go in and out through plain setters and getters, and the header comment says outright that there is no logic. So the most natural question on a points-shop page, whether this user can afford this item, has no answer in the model.

Leaving it to the screens is awkward because the values are strings. With a balance of "100" and a price of "80", a careless string comparison puts "80" after "100" and concludes that the item is too expensive. A price of "100.00" against the same balance is not equal as text although it is the same amount. Each screen would have to parse, catch the failure and decide what a bad value means, and they would probably not all decide alike.

I want the comparison in one place, and the page is the right owner, since it has the balance. The tempting alternative is a method on the entry that reads the balance through its hidden reference to the enclosing object. I reject that. The class comment says such a reference exists, but nothing ties it to the page whose list contains the entry. Also, if the entries are filled by a JSON mapper, which is probable, that reference may not be a meaningful page at all. Asking the page, and passing it the entry, avoids the doubt. The comment on the inner class should say so, because the next reader will have the same idea.

The core is pointsMissingFor, which returns the price minus the balance, floored at zero. canRedeem is then simply the case where the missing amount is known and is zero, so the two answers cannot drift apart. redeemableMallList walks mall_list and keeps the entries for which canRedeem is true.

For the numbers I choose BigDecimal over int or long. The fields are free-form strings, and nothing in them rules out a price such as "100.00", which Integer.parseInt would reject. Double would accept it but brings rounding into a question that turns on exact equality at the boundary. BigDecimal handles both forms, and signum ignores the scale, so a difference of 0.00 still counts as covered.

Unreadable values need a clear rule. A null, empty or non-numeric string becomes null from the parsing helper, pointsMissingFor passes that on as null, and canRedeem turns it into false. Treating an unknown balance as zero would be wrong in a quieter way: the page would announce a precise shortfall that it does not know. Returning null lets a screen leave the hint out, while the boolean stays on the safe side. Surrounding spaces are trimmed, because they carry no meaning. I do not strip thousands separators or unit text; "1,000" counts as unreadable, as guessing at formats could turn a wrong value into a confident answer.

Take a page with the balance "100" and entries priced "80", "100.00" and "250". Today getIntegral and getIntegral_price hand back exactly those strings and nothing more. With the new methods, the missing amounts are 0, 0.00 and 150, canRedeem gives true, true and false, and redeemableMallList holds the first two entries in that order. If the balance is never set, every missing amount is null, canRedeem is false throughout and the redeemable list is empty.

The list comes back as a fresh ArrayList. setMall_list keeps the caller's own list and getMall_list exposes it, so filtering in place would remove items from the page itself. The entries in the new list are the same objects, which is what a screen needs in order to pass one on. When mall_list is still null, the result is an empty list, so a screen can ask before the data arrives.

The entry also gets priceInPoints, and I make it public rather than a private detail. The convert and detail activities receive a single entry through an intent, not the page they came from, so a numeric price is useful there on its own. The parsing helper is static on the outer class. The inner class can call it without touching its enclosing instance, so priceInPoints does not depend on that hidden reference either.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties and would start writing derived values next to the stored ones. No field is added, so what the objects hold stays the same, and the existing getters and setters keep returning and storing the raw strings. The shop activity, which appends its own unit text to getIntegral and saves the same string as the user's points, is unaffected.

One consequence is worth checking. Both classes are Serializable, and if they rely on the default serialVersionUID, new public methods change that computed value. That does no harm to intent extras passed within one running build, which is the use I know of. It would matter only if some older build's serialized bytes were kept on disk, so I would confirm that nobody does that.

Tests should pin the boundary first: a price equal to the balance, including "100" against "100.00", is covered, and a price one point higher is short by exactly 1. They should cover a null, an empty and a non-numeric string on either side, giving null and false. For the list they should check the order, that an unset mall_list gives an empty result, and that clearing the result leaves getMall_list untouched. The header comment's claim that there is no logic stops being true, so it has to change as well.

@@ -1,11 +1,14 @@
 /*
  * Models a points-shop page as a points balance string plus a list of item entries. Each entry
  * holds an item's id, picture, name, spec, price, a result string with its type, and a link. Both
- * levels are Serializable and have plain accessors with no logic.
+ * levels are Serializable and have plain accessors; the page can also compare its balance with the
+ * prices of its entries.
  */
 package com.obveria.shop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegeralShopEntity implements Serializable {
@@ -17,12 +20,64 @@
 	public void setMall_list(List<GiftCenterSonEntity> mall_list) {
 		this.mall_list = mall_list;
 	}
+
+	/**
+	 * The entries the points balance covers, in page order, as a new list that can be changed
+	 * without touching mall_list. It is empty when mall_list is not set.
+	 */
+	public List<GiftCenterSonEntity> redeemableMallList() {
+		List<GiftCenterSonEntity> redeemable = new ArrayList<GiftCenterSonEntity>();
+		if (mall_list == null) {
+			return redeemable;
+		}
+		for (GiftCenterSonEntity gift : mall_list) {
+			if (canRedeem(gift)) {
+				redeemable.add(gift);
+			}
+		}
+		return redeemable;
+	}
+
 	public String getIntegral() {
 		return integral;
 	}
 
 	public void setIntegral(String integral) {
 		this.integral = integral;
+	}
+
+	/**
+	 * True when the points balance is at least the entry's price; false also when either of them
+	 * is not a number.
+	 */
+	public boolean canRedeem(GiftCenterSonEntity gift) {
+		BigDecimal missing = pointsMissingFor(gift);
+		return missing != null && missing.signum() == 0;
+	}
+
+	/**
+	 * How many points the balance lacks for the entry: zero when the price is covered, null when
+	 * the balance or the price is not a number.
+	 */
+	public BigDecimal pointsMissingFor(GiftCenterSonEntity gift) {
+		BigDecimal balance = toPoints(integral);
+		BigDecimal price = gift.priceInPoints();
+		if (balance == null || price == null) {
+			return null;
+		}
+		return price.subtract(balance).max(BigDecimal.ZERO);
+	}
+
+	/** Reads a points string as a number; null when it is missing or not a number. */
+	private static BigDecimal toPoints(String points) {
+		if (points == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(points.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -33,7 +88,9 @@
 
 	/**
 	 * As a non-static inner class, each entry holds a hidden reference to an enclosing
-	 * IntegeralShopEntity, and serializing an entry also writes that outer object.
+	 * IntegeralShopEntity, and serializing an entry also writes that outer object. The outer object
+	 * need not be the page that lists the entry, so whether a balance covers the entry is asked of
+	 * the page, with canRedeem, and not of the entry.
 	 */
 	public class GiftCenterSonEntity implements Serializable {
 		private String integral_id;
@@ -93,6 +150,11 @@
 			this.integral_price = integral_price;
 		}
 
+		/** The price as a number of points; null when integral_price is missing or not a number. */
+		public BigDecimal priceInPoints() {
+			return toPoints(integral_price);
+		}
+
 		public String getResult() {
 			return result;
 		}
